The update check outside the Play Store hits the network and, whenever a newer version is published, posts the same high-priority notification again on every call. A user who dismisses it is told again at the next check. And when the version file lacks a download URL, the notification still appears, but its Download button carries an empty address. The check should be rate-limited so that a successful check is not repeated for twelve hours. The same version should be announced at most once every three days. A newer version without a download URL should not produce a notification at all.

Today `checkForUpdatesIfNeeded` has only one gate: whether the Play Store is installed. Past that gate, every call registers the channel and fires a GET for appversion.json with a no-cache header. The response callback strips a leading "v" from the marketing version and calls `compareVersions`. On a negative result it calls `showCompletionNotification` straight away. Nothing is remembered between calls. There is no record of when the last check succeeded and none of which version was already announced. The method name ends in "IfNeeded", but nothing in it decides whether a check is needed.

The practical effect comes from the notification itself. It is posted on an importance-high channel with `PRIORITY_MAX` under the fixed id 3. The fixed id keeps notifications from stacking, but it does not stop them from coming back. If the user swipes it away and the method runs again, probably on the next app start or resume, the same "new version available" alert pops up once more. The no-cache header is deliberate, so an HTTP cache cannot absorb the repeated requests either. Every call is a real round trip.

The second gap is stated in the code's own comment. `optString("chinaUrl")` yields an empty string when the field is absent, and that empty string still goes into the broadcast intent under "extra_url_string". The user gets a Download button that cannot download anything. A published version with no URL is a server-side mistake. The client should treat it as "nothing to offer yet" and not show a dead action.

I want persistent state, because the problem spans process restarts. `SharedPreferences` is the natural store on Android, and `Drivetune` already serves as the `Context` for `createNotificationChannel`, so `getSharedPreferences` is available on the same instance. I keep the state in a dedicated preferences file with its own keys. That way nothing else's stored data is touched, and nothing the server reads changes. The request, its header and the JSON fields read stay exactly as they are.

There are two separate timers, and they answer different questions. The first is the check interval, twelve hours. It records when a check last completed, meaning a JSON object was actually parsed. If that moment lies within the interval, `checkForUpdatesIfNeeded` returns before creating the channel or building the request. The second is the reminder interval, three days. It records which version was last announced and when. Within that window the same version is not announced again, even if a check runs and finds it. A different version resets this at once. If 2.5.0 was announced yesterday and 2.6.0 appears today, 2.6.0 is announced immediately.

I considered a single rule instead: "never announce the same version twice". That would be simpler, but a user who dismissed the notification by accident would then never hear about that release again. A periodic reminder seems the better middle ground. I also considered throttling on the request time instead of the success time. That would mean a failed request, such as an unreachable host or a malformed body, blocks the next attempt for twelve hours. So the timestamp is written only in `onResponse`, as its first statement, and `onError` stays as it is. A failed check leaves no trace, and the next call tries again.

Recording in `onResponse` before the comparison means an "already up to date" answer also counts as a completed check. That is intended: the question "is there something newer?" was answered. The comment saying that a non-negative result ends the callback "without effect" stops being true, so I reword it to say the check has already been recorded by then.

Order matters inside the negative branch. First I check for the empty URL. If it is empty, I log a warning with the version and return without touching the notified-version state. That way, once the server publishes a URL, the next due check announces the version normally. Then I ask whether a reminder is due for this version. Only if it is do I call `showCompletionNotification` and then store the version and the current time. The stored version is the raw `newestVersion` string from the server. Comparing it with `equals` is enough here, because it is compared only with later server strings, never with the local version.

Clock changes are an edge case worth handling. If the user sets the clock back, `now - lastCheck` becomes negative. A naive "less than interval" test would then suppress checks until the clock catches up, which could take days. Both helpers therefore treat a stored time in the future as due. A missing timestamp reads as 0 through the default of `getLong`, and that is also due. For the reminder, a version that does not match the stored one, including the case where nothing is stored and `getString` returns null, is always due.

Writes use `apply()`. The callbacks probably run on the main thread, and `apply()` does not block on disk. Strict persistence ordering does not matter: losing the last write on a crash just means one extra check or one extra reminder.

Here is one example. The app runs with marketing version "v2.4.0", the server answers "2.5.0" with a valid URL, and the method is called at 09:00 and again at 11:00. Under the present code, both calls hit the network and both post the notification. Under the new code, the 09:00 call records the check, posts the notification and remembers "2.5.0". The 11:00 call returns at once, because two hours is less than twelve. At 21:30 the check runs again and finds "2.5.0". The remembered version matches and less than three days have passed, so no notification appears. Three days after the first announcement, it appears again.

A second example: the same versions, but the JSON has no "chinaUrl". Today the user gets a notification whose Download action broadcasts an empty "extra_url_string". With the change there is a warning in the log and no notification. The check is still recorded, so the next attempt waits the normal twelve hours.

Other code needs no changes. `doHealthCheck` is untouched; `BackupUploader` calls it with a lambda, and it gets the same boolean as before. `showCompletionNotification` and `createNotificationChannel` keep their behavior. The file header says the notification is posted whenever the local version is older, which is no longer the whole story, so I amend it to mention the check interval, the URL requirement and the reminder interval. The only new import is `SharedPreferences`.

Tests should pin down several things. A check within twelve hours of a recorded success returns without a request. A check after an `onError` is not throttled. A recorded time in the future counts as due. An up-to-date answer records the check but posts nothing. An empty "chinaUrl" posts nothing and does not mark the version as announced. The same version within three days posts nothing. A different version, or the same one after three days, posts again. It would also help to check that the Play Store branch still returns before any preference is read or written.

@@ -4,8 +4,10 @@
  * the back-end host and hands a single boolean to the caller's LoadListener.
  * checkForUpdatesIfNeeded registers the notification channel, fetches a version JSON from a
  * staging or production host and compares the published version with the local marketing version.
- * When the local version is older, showCompletionNotification posts a notification whose Download
- * action broadcasts the download URL to NewAppVersionReceiver.
+ * A successful check is not repeated within twelve hours. When the local version is older and a
+ * download URL is published, showCompletionNotification posts a notification whose Download
+ * action broadcasts the download URL to NewAppVersionReceiver; the same version is announced
+ * again only after three days.
  */
 package com.zenrevo.spider.apis.network;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,6 +57,21 @@
     private static final String CHANNEL_ID = "SpiderNetworkApiCheckForUpdateV1";
     private static final CharSequence CHANNEL_NAME = "New Versions";
     private static final String CHANNEL_DESCRIPTION = "New Versions Notification Channel";
+
+    private static final String PREFS_NAME = "SpiderNetworkApiUpdateCheck";
+    private static final String PREF_LAST_CHECK_MILLIS = "lastCheckMillis";
+    private static final String PREF_NOTIFIED_VERSION = "notifiedVersion";
+    private static final String PREF_NOTIFIED_MILLIS = "notifiedMillis";
+
+    /**
+     * Minimum time between two successful update checks.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum time before the same version is announced again.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * Appended directly to the base URL that doHealthCheck builds from the platform back-end host.
@@ -107,6 +125,13 @@
             return;
         }
 
+        // A check that succeeded recently is not repeated; failed checks leave no timestamp, so
+        // the next call tries again.
+        if (!isCheckDue(instance))
+        {
+            return;
+        }
+
         // The channel is registered before the request so it already exists when the response
         // callback posts the notification.
         createNotificationChannel(instance);
@@ -133,6 +158,10 @@
                     @Override
                     public void onResponse(JSONObject jsonObject)
                     {
+                        // Any parsed answer counts as a completed check, whether or not it
+                        // announces a newer version.
+                        recordCheck(instance);
+
                         // get newest version from response
                         String newestVersion = jsonObject.optString("chinaVersionNumber", "0.0.0");
                         String versionName = BuildInfo.getInstance().getMarketingVersion();
@@ -145,8 +174,8 @@
                             versionName = versionName.substring(1);
                         }
 
-                        // Only a negative result leads to the notification; any other result ends
-                        // the callback without effect.
+                        // Only a negative result can lead to the notification; any other result
+                        // ends the callback after the check has been recorded.
                         int versionDifference = BuildInfo.getInstance().compareVersions(versionName, newestVersion);
 
                         if (versionDifference < 0)
@@ -155,8 +184,22 @@
                             final String downloadURLString = jsonObject.optString("chinaUrl");
 
                             // optString without a fallback yields an empty string when chinaUrl is
-                            // absent, and that value still goes into the download intent.
+                            // absent; without a URL the Download action would lead nowhere, so no
+                            // notification is shown and the version is not marked as announced.
+                            if (downloadURLString.isEmpty())
+                            {
+                                Log.w(TAG, "Newer version " + newestVersion + " has no download URL");
+                                return;
+                            }
+
+                            // The same version is announced again only after the reminder interval.
+                            if (!isReminderDue(instance, newestVersion))
+                            {
+                                return;
+                            }
+
                             showCompletionNotification(instance, newestVersion, downloadURLString);
+                            rememberNotifiedVersion(instance, newestVersion);
                         }
                     }
 
@@ -231,4 +274,51 @@
             Objects.requireNonNull(context.getSystemService(NotificationManager.class)).createNotificationChannel(channel);
         }
     }
+
+    private static SharedPreferences getUpdatePreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no successful check is stored, when the stored one is older than
+     * CHECK_INTERVAL_MILLIS, or when it lies in the future because the clock was set back.
+     */
+    private static boolean isCheckDue(Context context)
+    {
+        long lastCheck = getUpdatePreferences(context).getLong(PREF_LAST_CHECK_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+        return lastCheck <= 0L || now < lastCheck || now - lastCheck >= CHECK_INTERVAL_MILLIS;
+    }
+
+    private static void recordCheck(Context context)
+    {
+        getUpdatePreferences(context).edit()
+                .putLong(PREF_LAST_CHECK_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A version that was never announced is always due; one that was is due again only after
+     * REMIND_INTERVAL_MILLIS, or at once if the clock was set back.
+     */
+    private static boolean isReminderDue(Context context, String version)
+    {
+        SharedPreferences preferences = getUpdatePreferences(context);
+        if (!version.equals(preferences.getString(PREF_NOTIFIED_VERSION, null)))
+        {
+            return true;
+        }
+        long notifiedAt = preferences.getLong(PREF_NOTIFIED_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+        return now < notifiedAt || now - notifiedAt >= REMIND_INTERVAL_MILLIS;
+    }
+
+    private static void rememberNotifiedVersion(Context context, String version)
+    {
+        getUpdatePreferences(context).edit()
+                .putString(PREF_NOTIFIED_VERSION, version)
+                .putLong(PREF_NOTIFIED_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
 }
